The URI and address-list builders for connection options each carry their own copy of the rule for applying username, password and virtual host: set each one only when it is non-empty, otherwise keep what the options already hold. The two copies have to be kept in step by hand. A later change to that rule, or to the order in which the three settings are applied, could easily reach one builder and miss the other. Both builders should share a single definition of the rule, and every input should give exactly the same options as today.

Today there are two public ways to turn a connection string into Lyra `ConnectionOptions`. `createConnectionOptionsByUri` starts from `connectionOptions().withUri(uri)`. `createConnectionOptionsByAddresses` starts from `connectionOptions()` followed by `withAddresses(addresses)`. After that first step the two methods do the same thing. Each checks `username`, `password` and `virtualHost` in that order with `StringUtils.isEmpty`, and calls `withUsername`, `withPassword` or `withVirtualHost` only when the value is non-empty. Even the three `if` blocks are written the same way.

The only difference between the two bodies is the starting point, plus the try/catch that the URI variant wraps around everything. The rule for credentials is written out twice. The URI variant also carries a comment explaining why blank values are skipped, and the addresses variant's Javadoc simply points back to "the same only-when-non-empty rule as the URI variant". So the comments already treat this as one rule, but the code does not. That is the awkwardness I want to remove. If someone later needs a fourth setting, or wants a different notion of blank, they must find both copies and change them the same way. The Javadoc cross-reference is the only reminder that a second copy exists.

My plan is to move the three checks into one private static helper in this class. It takes the options plus `virtualHost`, `username` and `password`, applies each value only when it is non-empty, and returns the same options object. Both builders then do their transport-specific setup and hand the result to that helper. The comment about blank arguments keeping the existing value moves onto the helper's Javadoc, because that is where the rule now lives. The addresses builder's Javadoc is reworded so it refers to the shared rule rather than to "the URI variant".

I looked at a larger restructuring and decided against it. `createConnectionOptionsByUriOrAddresses` already chooses between the two builders. I could have made it build the base options itself and apply credentials once, turning the two public builders into thin wrappers. But both builders are public and may be called directly from elsewhere. Moving the credential logic up into the dispatcher would mean that a direct call to `createConnectionOptionsByUri` no longer applies credentials at all, unless the builders still called the helper too. A shared private helper that both builders call keeps the public behaviour of each method unchanged. It also keeps the dispatcher as it is, a simple `indexOf("://")` check.

I also considered whether this is a chance to unify exception handling. The URI builder rethrows `IllegalStateException` as is and wraps everything else in one. `createConnection` wraps every exception, `IllegalStateException` included. These look similar but behave differently, and making them the same would change what callers of `createConnection` see in the cause chain. That is outside this task. The helper itself throws nothing beyond what the three `with*` setters already might, so the exception contract of each builder stays the same.

One detail matters for the URI builder. Today the credential calls sit inside its try block. Any unchecked exception from `withUsername`, `withPassword` or `withVirtualHost` other than `IllegalStateException` would therefore be wrapped in an `IllegalStateException`. I keep the helper call inside the same try block, so that still holds. In practice these setters only store values on the connection factory, but keeping them inside the try costs nothing and leaves the documented "callers only ever see that single unchecked type" literally true.

For the addresses builder I keep `withAddresses` as its own statement on the local `options` variable, just as it is now, and then pass `options` to the helper. The builder has no try block today, so any exception from `withAddresses` or the setters still propagates unchanged.

Because the helper returns its argument, the URI builder can return the result of `applyCredentials(connectionOptions().withUri(uri), …)` directly. `connectionOptions().withUri(uri)` is already assigned to a `ConnectionOptions` variable today, so chaining it into the helper call is type-correct. The helper calls the three setters as plain statements and returns the `options` reference it was given. It therefore does not depend on what Lyra's setters return. That matches how the current code ignores their return values.

The order in which settings are applied has to stay username, then password, then virtual host. With Lyra the three setters touch independent properties, so order probably does not change the result. I still keep the order exactly, so there is nothing to reason about.

Edge cases stay as they are. `StringUtils.isEmpty` treats both `null` and `""` as empty, so either one leaves the existing value in place. A value made only of whitespace, such as `" "`, is not empty and is still applied as is. Neither the old nor the new code trims. An empty `uriOrAddresses` is still rejected by `Assert.hasLength` in the dispatcher before either builder runs. The executor setup and the disabling of client recovery in `connectionOptions` are untouched, and both builders still reach them through the no-argument `connectionOptions()`.

Take a URI whose user-info carries `guest:guest` and whose path names the virtual host `orders`, called with `username` null, `password` `"secret"` and `virtualHost` `""`. Today the user stays `guest` from the URI, the password becomes `secret`, and the virtual host stays `orders`. With the helper the result is the same. Only the non-empty `password` reaches a setter. The other two are skipped for the same `isEmpty` reason as before.

For the address path, take `"host1:5672,host2"` with `virtualHost` `"v1"`, `username` `"app"` and `password` `""`. Today the address string is passed to `withAddresses` unchanged, the username becomes `app`, and the virtual host becomes `v1`. The password keeps the connection factory's default because the empty string is skipped. After the change the same three values come out, because the helper applies the identical checks in the same order.

Callers elsewhere in the program, such as the channel manager, reach these builders through `createConnectionOptionsByUriOrAddresses` and then call `withName`, `createConnection` and `defaultConfig`. None of those signatures or results change. The helper is private, so nothing outside the class can come to depend on it, and no public name moves.

A test should pin down the shared rule through both public entry points. For the URI builder and for the address builder, `null` and `""` for each of the three settings should leave the prior value. A non-empty value should override it, including a URI that already carries a user or a virtual host. The URI builder should still turn a malformed URI into an `IllegalStateException`. Running the same credential cases against both builders is what guards against the two paths drifting apart again.

@@ -79,40 +79,12 @@
     }
 
     /**
-     * Any exception other than IllegalStateException is wrapped in one, so callers only ever see
-     * that single unchecked type.
+     * Applies username, password and virtual host to the given options. Each setting is applied
+     * only when non-empty, so a blank argument keeps whatever value the options already hold.
+     * Both the URI and the address-list builders share this rule.
      */
-    public static ConnectionOptions createConnectionOptionsByUri(String uri, String virtualHost,
-                                                                 String username, String password) {
-        try {
-            ConnectionOptions options = connectionOptions().withUri(uri);
-            // Each setting is applied only when non-empty, so a blank argument keeps whatever
-            // value the options already hold.
-            if (!StringUtils.isEmpty(username)) {
-                options.withUsername(username);
-            }
-            if (!StringUtils.isEmpty(password)) {
-                options.withPassword(password);
-            }
-            if (!StringUtils.isEmpty(virtualHost)) {
-                options.withVirtualHost(virtualHost);
-            }
-            return options;
-        } catch (IllegalStateException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new IllegalStateException(ex);
-        }
-    }
-
-    /**
-     * The address string is passed to Lyra unchanged; credentials and virtual host follow the same
-     * only-when-non-empty rule as the URI variant.
-     */
-    public static ConnectionOptions createConnectionOptionsByAddresses(String addresses, String virtualHost,
-                                                                       String username, String password) {
-        ConnectionOptions options = connectionOptions();
-        options.withAddresses(addresses);
+    private static ConnectionOptions applyCredentials(ConnectionOptions options, String virtualHost,
+                                                      String username, String password) {
         if (!StringUtils.isEmpty(username)) {
             options.withUsername(username);
         }
@@ -123,6 +95,33 @@
             options.withVirtualHost(virtualHost);
         }
         return options;
+    }
+
+    /**
+     * Any exception other than IllegalStateException is wrapped in one, so callers only ever see
+     * that single unchecked type.
+     */
+    public static ConnectionOptions createConnectionOptionsByUri(String uri, String virtualHost,
+                                                                 String username, String password) {
+        try {
+            ConnectionOptions options = connectionOptions().withUri(uri);
+            return applyCredentials(options, virtualHost, username, password);
+        } catch (IllegalStateException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * The address string is passed to Lyra unchanged; credentials and virtual host follow the
+     * shared only-when-non-empty rule of applyCredentials.
+     */
+    public static ConnectionOptions createConnectionOptionsByAddresses(String addresses, String virtualHost,
+                                                                       String username, String password) {
+        ConnectionOptions options = connectionOptions();
+        options.withAddresses(addresses);
+        return applyCredentials(options, virtualHost, username, password);
     }
 
     public static ConnectionOptions createConnectionOptionsByUriOrAddresses(String uriOrAddresses, String virtualHost,
